Composables that read LocalElementColors, LocalExtendedColors, LocalImages or LocalStrings outside SuApplicationTheme get nothing usable today. Every color is Color.Unspecified and every drawable and string id is 0, so an isolated preview or a screen hosted without the theme loses its colors and fails as soon as it resolves a resource.

Outside SuApplicationTheme these locals should give the light Jade look, in line with currentAppTheme, which already falls back to Jade. The fallback must not become a second copy of Jade that can drift from what SuApplicationTheme provides. Content inside SuApplicationTheme must look exactly as it does now.

The four composition locals at the top of this file have placeholder defaults. LocalElementColors and LocalExtendedColors build objects whose every argument is Color.Unspecified, LocalImages builds Images(0, 0, 0, 0, 0, 0), and LocalStrings builds Strings(0, 0). These values are only good enough to satisfy the constructors, and nothing can be drawn properly from them.

The two kinds of placeholder fail in different ways. An unspecified color fails silently, because a background vanishes or a text falls back to some inherited color, and the preview just looks wrong. A zero id fails loudly, because 0 is not a valid Android resource id and resolving it throws Resources.NotFoundException. In both cases the cause is that the reader sits outside SuApplicationTheme, but neither symptom says so.

The file already has an opinion about what to do when no theme can be determined. The catch branch in currentAppTheme returns AppTheme.Jade when the theme manager is unavailable. The locals should agree with that, so a composable without a provider looks like the app in its default brand.

A concrete case is a composable that calls stringResource(LocalStrings.current.chatWelcome) with no SuApplicationTheme above it. Under the present lines chatWelcome is 0 and the call throws. Under the new lines the local's default is JadeStrings, whose chatWelcome is R.string.chat_welcome, so the welcome text resolves. Colors behave likewise: any field of LocalElementColors.current goes from Color.Unspecified to the matching field of JadeLightElementColors.

I could write the Jade values straight into the default lambdas, but that would be a second copy of the brand, and it would drift the first time someone adjusts a color. I could also make the defaults throw an error naming SuApplicationTheme. That gives a clear message, but it turns previews that render poorly today into previews that do not render at all, and it contradicts the lenient fallback in currentAppTheme. So the defaults should point at the very sets that SuApplicationTheme provides.

That leads to how SuApplicationTheme selects its values. Today it runs five separate when expressions over the theme, three of which also branch on useDarkTheme. If the fallback picked its own sets beside them, the pairing of Jade with its light sets would be written down twice. I prefer one place that knows which sets belong together, and both the theme function and the locals should ask it.

I therefore group the five values in a small private class, ThemeValues, holding the Material Colors, the element colors, the extended colors, the images and the strings. There is one instance for each theme and mode: JadeLightValues, JadeDarkValues, BlurpleLightValues and BlurpleDarkValues. The function themeValuesFor takes the theme and the dark flag and returns one of them. Because the five constructor parameters have five different types, passing them by position cannot mix them up without a compile error.

Declaration order needs care here. Top-level properties in a Kotlin file initialize from top to bottom, and the locals stand above the palettes. The ThemeValues instances must therefore come after the sets they hold, which is why the Jade pair goes right after JadeStrings and the Blurple pair right after BlurpleStrings. The locals do not name those later properties directly. Their default lambdas call fallbackThemeValues, and Compose runs such a lambda only when the local is first read without a provider, by which time the whole file is initialized.

The fallback is always the light form. The lambda passed to staticCompositionLocalOf is not composable, so it cannot call isSystemInDarkTheme, and guessing the mode in some other way would be worse than a fixed answer. Light is also consistent with Material, because MaterialTheme.colors outside any MaterialTheme is the library's light baseline. That baseline is not Jade, though, and these four locals cannot alter it, so a composable that needs the branded Material palette still has to sit under SuApplicationTheme.

For content inside the theme nothing may change, so I check one combination through both versions. With theme = AppTheme.Blurple and useDarkTheme = true, the present when expressions pick BlurpleThemeDark, BlurpleDarkElementColors, BlurpleDarkExtendedColors, BlurpleImages and BlurpleStrings. Under the new lines themeValuesFor returns BlurpleDarkValues, which holds exactly those five objects. The same locals are provided around the same MaterialTheme call, with suTypography as before.

The fallback theme itself gets a single name, FallbackTheme, used both by the catch branch in currentAppTheme and by fallbackThemeValues. The result of currentAppTheme stays AppTheme.Jade in that branch. What this buys is that a later decision to change the default brand cannot leave the two fallbacks disagreeing.

Several comments become false and have to move with the code. The docs on the locals promise Color.Unspecified and 0, the comment above CompositionLocalProvider mentions those defaults again, and the comment in getProfileBackground refers to each when in SuApplicationTheme. After this there is only one other such when, in themeValuesFor. It has no else branch either, so a new AppTheme constant still stops compilation until its values are chosen.

One risk is code elsewhere that tests these locals for Color.Unspecified or 0 to detect a missing theme. That would be an unusual thing to rely on and probably does not exist, but a search for reads of the four locals should confirm it before merging. Their names and types are unchanged, so ordinary readers compile as they are.

A test should read the four locals in a composition without SuApplicationTheme and compare them with what SuApplicationTheme provides for AppTheme.Jade with useDarkTheme = false. Comparing by reference is strongest, since both sides should be the same objects, and it would catch a copied palette at once. A second test should go through all four combinations of theme and mode, checking that the colors differ by mode while the images and strings depend on the theme alone.

@@ -5,11 +5,13 @@
  * SuApplicationTheme picks one of each from the theme and the dark flag. It publishes the
  * app-specific sets through composition locals and hands the Material colors and suTypography to
  * MaterialTheme. When no theme is passed, currentAppTheme reads the persisted choice through a
- * Hilt entry point and falls back to Jade if that lookup throws IllegalStateException.
+ * Hilt entry point and falls back to Jade if that lookup throws IllegalStateException. Outside
+ * SuApplicationTheme the composition locals hold the light Jade sets.
  */
 package com.dordarix.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -25,92 +27,55 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Content below SuApplicationTheme reads this local; a composable outside it gets this default, in
- * which every element color is Color.Unspecified. Because it is static, changing the provided
+ * The theme used when nothing else decides one: currentAppTheme returns it when the theme manager
+ * is unavailable, and the locals below default to its light sets.
+ */
+private val FallbackTheme = AppTheme.Jade
+
+/**
+ * Content below SuApplicationTheme reads this local; a composable outside it, such as an isolated
+ * preview, gets the light set of FallbackTheme. Because it is static, changing the provided
  * value recomposes the whole provided subtree rather than tracking individual readers.
  */
 val LocalElementColors = staticCompositionLocalOf {
-    ElementColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
-    )
-}
-
-/**
- * Follows the same default rule as LocalElementColors: each extended role is Color.Unspecified
- * until SuApplicationTheme supplies a Jade or Blurple set.
+    fallbackThemeValues().elementColors
+}
+
+/**
+ * Follows the same default rule as LocalElementColors: the extended roles are the light ones of
+ * FallbackTheme until SuApplicationTheme supplies a Jade or Blurple set.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
-    ExtendedColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
-    )
-}
-
-/**
- * Outside SuApplicationTheme each drawable id here is 0, so readers must sit under
- * SuApplicationTheme to receive real resource ids.
+    fallbackThemeValues().extendedColors
+}
+
+/**
+ * Outside SuApplicationTheme the drawable ids are those of FallbackTheme, so they always resolve
+ * to real resources.
  */
 val LocalImages = staticCompositionLocalOf {
-    Images(0, 0, 0, 0, 0, 0)
-}
-
-/**
- * String ids follow the same rule: they are 0 until SuApplicationTheme provides JadeStrings or
- * BlurpleStrings.
+    fallbackThemeValues().images
+}
+
+/**
+ * String ids follow the same rule: they are those of FallbackTheme until SuApplicationTheme
+ * provides JadeStrings or BlurpleStrings.
  */
 val LocalStrings = staticCompositionLocalOf {
-    Strings(0, 0)
-}
+    fallbackThemeValues().strings
+}
+
+/**
+ * Everything that one theme supplies in one mode. SuApplicationTheme and the defaults of the
+ * locals above both read from these, so the two cannot disagree.
+ */
+private class ThemeValues(
+    val colors: Colors,
+    val elementColors: ElementColors,
+    val extendedColors: ExtendedColors,
+    val images: Images,
+    val strings: Strings
+)
 
 // Jade Colors
 
@@ -304,6 +269,15 @@
     chatWelcome = R.string.chat_welcome
 )
 
+// Declared after the sets they hold, because top-level properties initialize in file order.
+private val JadeLightValues = ThemeValues(
+    JadeThemeLight, JadeLightElementColors, JadeLightExtendedColors, JadeImages, JadeStrings
+)
+
+private val JadeDarkValues = ThemeValues(
+    JadeThemeDark, JadeDarkElementColors, JadeDarkExtendedColors, JadeImages, JadeStrings
+)
+
 // Blurple Colors
 
 private val BlurpleThemeLight = lightColors(
@@ -499,13 +473,37 @@
     chatWelcome = R.string.chat_welcome_af
 )
 
+private val BlurpleLightValues = ThemeValues(
+    BlurpleThemeLight, BlurpleLightElementColors, BlurpleLightExtendedColors, BlurpleImages, BlurpleStrings
+)
+
+private val BlurpleDarkValues = ThemeValues(
+    BlurpleThemeDark, BlurpleDarkElementColors, BlurpleDarkExtendedColors, BlurpleImages, BlurpleStrings
+)
+
+/**
+ * The only place that decides which sets belong to a theme and mode.
+ */
+private fun themeValuesFor(theme: AppTheme, useDarkTheme: Boolean): ThemeValues {
+    return when (theme) {
+        AppTheme.Jade -> if (useDarkTheme) JadeDarkValues else JadeLightValues
+        AppTheme.Blurple -> if (useDarkTheme) BlurpleDarkValues else BlurpleLightValues
+    }
+}
+
+/**
+ * Always the light form, since the default of a composition local is computed outside composition
+ * and cannot ask for the system setting.
+ */
+private fun fallbackThemeValues(): ThemeValues = themeValuesFor(FallbackTheme, useDarkTheme = false)
+
 /**
  * Gives a profile background color from the theme alone, without regard to dark mode: Jade yields
  * jade and Blurple yields blurple, the same color each theme's Material palettes use for primary.
  */
 fun getProfileBackground(theme: AppTheme): Color {
-    // The when has no else branch, so adding an AppTheme constant stops this when, and each when
-    // in SuApplicationTheme, from compiling until a branch is added for it.
+    // The when has no else branch, so adding an AppTheme constant stops this when, and the one
+    // in themeValuesFor, from compiling until a branch is added for it.
     return when (theme) {
         AppTheme.Jade -> jade
         AppTheme.Blurple -> blurple
@@ -536,7 +534,7 @@
         AppTheme.valueOf(persistedTheme)
     } catch (e: IllegalStateException) {
         // Fall back to the default theme when the theme manager is unavailable
-        AppTheme.Jade
+        FallbackTheme
     }
 }
 
@@ -552,48 +550,23 @@
     content: @Composable () -> Unit
 ) {
 
-    // Example: theme = Blurple with useDarkTheme = true picks BlurpleThemeDark here, then
-    // BlurpleDarkElementColors and BlurpleDarkExtendedColors below, plus BlurpleImages and
-    // BlurpleStrings, which ignore the flag.
-    val colors = when (theme) {
-        AppTheme.Jade -> if (useDarkTheme) JadeThemeDark else JadeThemeLight
-        AppTheme.Blurple -> if (useDarkTheme) BlurpleThemeDark else BlurpleThemeLight
-    }
-
-    val elementColors = when (theme) {
-        AppTheme.Jade -> if (useDarkTheme) JadeDarkElementColors else JadeLightElementColors
-        AppTheme.Blurple -> if (useDarkTheme) BlurpleDarkElementColors else BlurpleLightElementColors
-    }
-
-    val extendedColors = when (theme) {
-        AppTheme.Jade -> if (useDarkTheme) JadeDarkExtendedColors else JadeLightExtendedColors
-        AppTheme.Blurple -> if (useDarkTheme) BlurpleDarkExtendedColors else BlurpleLightExtendedColors
-    }
-
-    // Images and strings vary by theme only, with one set of each per theme.
-    val images = when (theme) {
-        AppTheme.Jade -> JadeImages
-        AppTheme.Blurple -> BlurpleImages
-    }
-
-    val strings = when (theme) {
-        AppTheme.Jade -> JadeStrings
-        AppTheme.Blurple -> BlurpleStrings
-    }
+    // Example: theme = Blurple with useDarkTheme = true gives BlurpleDarkValues. Its images and
+    // strings are the same sets as in BlurpleLightValues, since those vary by theme only.
+    val values = themeValuesFor(theme, useDarkTheme)
 
     // The locals wrap MaterialTheme so content sees both the app-specific sets and
-    // MaterialTheme.colors; each provided value replaces the Unspecified or 0 defaults declared at
-    // the top.
+    // MaterialTheme.colors; each provided value replaces the light FallbackTheme default declared
+    // at the top.
     CompositionLocalProvider(
-        LocalElementColors provides elementColors,
-        LocalExtendedColors provides extendedColors,
-        LocalImages provides images,
-        LocalStrings provides strings
+        LocalElementColors provides values.elementColors,
+        LocalExtendedColors provides values.extendedColors,
+        LocalImages provides values.images,
+        LocalStrings provides values.strings
     ) {
         // suTypography is shared by both themes and both modes; only the colors vary with the
         // arguments.
         MaterialTheme(
-            colors = colors,
+            colors = values.colors,
             typography = suTypography,
             content = content
         )
